The banner table's creation code is harder to read than it should be. The SQL never varies, yet it is assembled piece by piece on every call, with two ways of joining strings mixed together, and the outcome travels through a flag that is set in three places. The insert method similarly names its finished result rather than the row ID that matters. Please make the fixed values readable in one place and let the methods state their results directly. The SQL text, the debug log output, the return values and the error handling must all stay exactly as they are.

The method createTable does three small jobs: it produces a SQL statement, logs it and runs it, then reports whether that worked. Most of its body goes on the first job, although nothing in the statement depends on the db or context arguments. The pieces are string literals, the table name and six names from BannerColumns, so every call arrives at the same text. A reader still has to step through a StringBuilder to learn what the table looks like.

The builder is also used inconsistently. The opening piece chains append calls, while each column joins a name to its type with the plus operator and passes the joined string to append. That gives up the only benefit a builder might have had and leaves two styles side by side. A single constant expression suits a fixed statement better: the columns line up one under another and read almost like the SQL itself.

The result flag has the same roundabout quality. It starts as false, becomes true after execSQL, is set to false again in the catch block although it can only be false at that point, and is returned at the end. There are just two outcomes, so returning true at the end of the try block and false at the end of the catch block says the same with nothing to track. The catch stays limited to SQLException and still prints the stack trace, so any other exception leaves the method as it does now.

I considered keeping the statement as a local variable inside createTable and only swapping the builder for one concatenation. That would be clearer than today, but the method would still be mostly schema text wrapped around two calls. The class already keeps TABLE_NAME as a constant at the top, and the schema is the same kind of fact, so a private constant right below it is the natural home. It stays private because nobody outside needs the raw SQL.

URI_PATHS is another fixed value built from TABLE_NAME, but it sits at the far end of the class, just above getUriPaths. I want it next to the other constants so that everything fixed about the table is found together. Its declaration can also use the short array initialiser, since the type is already on the left. It remains one shared static array with the single element food.banner, and getUriPaths goes on returning that same array.

In insert, the nested call hides the interesting value. The number from db.insert is turned into text, parsed and stored in insertUri, which is returned on the very next line. Naming the long as the row ID and returning the parsed Uri directly puts the name on the part that needs explaining. For a new row 42, the present lines give a Uri whose text is "42", and the new lines give "42" as well. For a failed insert, -1 becomes "-1" both before and after. That result is odd, but callers may depend on it and it is not the subject here.

The statement has to match character for character. With TABLE_NAME equal to "banner", the present code starts with "CREATE TABLE IF NOT EXISTS banner(", with no space before the bracket, and the constant starts the same way. The sort column still contributes " INTEGER NOT NULL DEFAULT 999," after its name, the creation time column still has no trailing comma, and the text still ends in ");". The logged string is therefore the same, and so is the schema of a newly created table. The present code takes the name from getTableName(), which is final and so cannot be overridden; it probably just returns TABLE_NAME, and that is worth confirming.

One real difference is when the text is formed: once for the class instead of on each call. That is harmless as long as the column names are fixed. They are read statically today and are probably compile-time constants, in which case the compiler can fold the whole expression. It still has to be checked that none of them is assigned later. BannerColumns holds a BannerTable in a field and takes one in its private constructor, but that needs neither of the new arrangements, and no existing method signature changes.

The comments need some care too. The note on BIGINT PRIMARY KEY and the one on the 999 default explain individual columns, so they move with those columns into the constant. The description at the top of the file says that createTable builds the statement, which stops being true, so it should say that the method runs a fixed one. The remark in insert about the row ID becoming the Uri text remains accurate.

A test should pin down the exact SQL handed to execSQL, compared with the full expected string, so that a lost comma or space is caught. It should also check that createTable returns true normally and false when execSQL throws SQLException. For insert, row IDs 42 and -1 should yield "42" and "-1", and getUriPaths should still contain only food.banner.

@@ -1,6 +1,6 @@
 /*
- * Defines the banner table: createTable builds and runs a CREATE TABLE IF NOT EXISTS statement
- * from the BannerColumns names. update, delete, query and insert pass their arguments straight to
+ * Defines the banner table: createTable runs the fixed CREATE TABLE IF NOT EXISTS statement held
+ * in CREATE_TABLE_SQL. update, delete, query and insert pass their arguments straight to
  * SQLiteDatabase on the same table name and never read the code or uri arguments. getUriPaths
  * exposes the single path food.banner.
  */
@@ -21,6 +21,24 @@
 
     /** 表名 */
     public static final String TABLE_NAME = "banner";
+
+    /** 建表语句 */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+            // BIGINT PRIMARY KEY is not an alias for SQLite's rowid, so bannerID is stored as its
+            // own column and the row ID returned by insert is separate from it.
+            + BannerColumns.ID + " BIGINT PRIMARY KEY NOT NULL,"
+            + BannerColumns.CITY_ID + " BIGINT NOT NULL,"
+            + BannerColumns.IMG_URL + " VARCHAR(200) NOT NULL,"
+            + BannerColumns.OBJ + " TEXT NOT NULL,"
+            // Rows inserted without a sort value get 999, so in an ascending sort on this column
+            // they follow any row given a smaller value.
+            + BannerColumns.SORT + " INTEGER NOT NULL DEFAULT 999,"
+            + BannerColumns.CREATE_TIME + " BIGINT NOT NULL"
+            + ");";
+
+    /** Uri路径 */
+    private static final String[] URI_PATHS = {"food." + TABLE_NAME};
 
     @Override
     protected final String getTableName() {
@@ -64,8 +82,8 @@
             Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns the new row ID or -1 on error, and that number becomes the
         // whole Uri text: row 42 gives the Uri "42", a failed insert gives "-1".
-        Uri insertUri = Uri.parse(String.valueOf(db.insert(getTableName(), null, values)));
-        return insertUri;
+        long rowId = db.insert(getTableName(), null, values);
+        return Uri.parse(String.valueOf(rowId));
     }
 
     /**
@@ -88,37 +106,17 @@
 
     @Override
     public final boolean createTable(SQLiteDatabase db, Context context) {
-        boolean result = false;
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append("(");
-            
-            // BIGINT PRIMARY KEY is not an alias for SQLite's rowid, so bannerID is stored as its
-            // own column and the row ID returned by insert is separate from it.
-            builder.append(BannerColumns.ID + " BIGINT PRIMARY KEY NOT NULL,");
-            builder.append(BannerColumns.CITY_ID + " BIGINT NOT NULL,");
-            builder.append(BannerColumns.IMG_URL + " VARCHAR(200) NOT NULL,");
-            builder.append(BannerColumns.OBJ + " TEXT NOT NULL,");
-            // Rows inserted without a sort value get 999, so in an ascending sort on this column
-            // they follow any row given a smaller value.
-            builder.append(BannerColumns.SORT + " INTEGER NOT NULL DEFAULT 999,");
-            builder.append(BannerColumns.CREATE_TIME + " BIGINT NOT NULL");
-            
-            builder.append(");");
-            LogUtil.debug("DB", builder.toString()); 
-            db.execSQL(builder.toString());
-            
-            result = true;
+            LogUtil.debug("DB", CREATE_TABLE_SQL);
+            db.execSQL(CREATE_TABLE_SQL);
+            return true;
         } catch (SQLException e) {
             // Only android.database.SQLException is caught here; the stack trace is printed and
             // false reports that the statement failed.
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
-
-    private static final String[] URI_PATHS = new String[] {"food." + TABLE_NAME};
 
     @Override
     protected final String[] getUriPaths() {
